When a user-defined character has no image in the PDT, the Taiwan printer converter always sends a DBCS space. The printed page then has a blank where a character was lost, and nobody reading it can tell that from a real space. Callers should be able to choose which Big5 character is printed in that position, and to read back the current choice. A code that is not a valid two-byte Big5 code, or that is itself user-defined, should be refused with an IllegalArgumentException. Output must stay as it is for anyone who chooses nothing.

When the image lookup for a user-defined character comes back null, convert sets pcode to the literal 0xa140, writes 0xa1 and 0x40 into big5, and passes that code through conv if one is loaded. The space is fixed in the code, so nothing outside the class can influence it. For names and addresses, where user-defined characters tend to turn up, a silent blank is probably the worst substitute, because the reader sees a gap and has no reason to suspect a missing glyph.

The cause is only that the replacement is a constant at its point of use. The surrounding flow already suits any other Big5 code: pcode carries the value to the converter, and big5 carries the same value as bytes when there is no converter. I can therefore hold the code in a field that starts as the DBCS space, and derive both pcode and the two bytes from it. The branch keeps its shape, and conv still has the last word on what the printer receives.

For choosing the code I prefer a setter on the class, setUDCSubstitute, with a matching getter. Another candidate is a PDT command, in the way command 295 already selects the converter, but that would mean inventing a new command number and a meaning for it in printer definition files, which is not this class's decision to make. A further constructor argument is possible too, but the converter is created elsewhere with just a code page and a PDT, and that call should go on working unchanged. It is also held there as a DBPrtConverter, so code that wants the option has to reach the concrete type; I accept that rather than widen an interface that other converters probably implement.

Take a user-defined character without an image on a printer whose PDT has no command 295. The codetype is then 48, conv is null, and the present lines return 0xa1, 0x40. With nothing chosen, the new lines compute the same two bytes from the default. After setUDCSubstitute(0xa1bd), pcode becomes 0xa1bd and the bytes returned are 0xa1, 0xbd. With a converter loaded, conv.convert receives 0xa1bd where it would have received 0xa140.

A bad value has to fail when it is set, not in the middle of a print job. The setter takes the lead byte as code>>>8 and requires 0x81 to 0xfe, and requires the trail byte to lie in 0x40 to 0x7e or 0xa1 to 0xfe. So 0x41 is refused because its lead byte is 0, 0xa17f is refused for its trail byte, and a negative int is refused because the unsigned shift leaves a lead value far above 0xfe. The current choice is assigned only after every check, so a refused call leaves it alone.

The substitute must not be user-defined either, since it would be sent without an image lookup of its own and could be just as unprintable as the character it replaces. I reuse isUDC for this instead of writing the ranges out again. Its answer for 0xc6a1 to 0xc8fe depends on the codetype, which is settled in the constructor, so the setter judges a code by the same rule that the converter applies to ordinary text.

One thing still has to be checked: the converter call also passes ucs2code, which belongs to the original character and not to the substitute. That is already so for the space, so I leave it, but a converter that favoured the Unicode value over pcode would ignore the choice. Two comments also stop being true, the header sentence about the DBCS space and the remark about the raw 0xa1,0x40 pair, and both need rewording.

Tests should pin down that an instance with no choice made still gives 0xa1, 0x40 for a missing image when conv is null, and that 0xa1bd gives 0xa1, 0xbd. With a stub converter, they should check that the chosen code arrives as the first argument. Refusals deserve cases for a single-byte value, a trail byte of 0x7f, a negative value and a user-defined code, each followed by a check that the getter still returns the earlier choice. A character whose image is found should come out the same whatever has been chosen.

@@ -2,7 +2,8 @@
  * Turns a host double-byte code into printer bytes for Taiwan printers. The host code is first
  * mapped through the session code page, and two special values become 0xa1bd. Codes in the
  * user-defined ranges go through udcConv, and the result is looked up as a PDT glyph image; if no
- * image is found, a DBCS space is sent instead. Other codes pass through conv when one is loaded
+ * image is found, the code chosen with setUDCSubstitute is sent instead, a DBCS space by default.
+ * Other codes pass through conv when one is loaded
  * and are otherwise returned as mapped. The PDT command 295 byte, read once in the constructor,
  * decides which converter is loaded and how isUDC treats 0xc6a1-0xc8fe.
  */
@@ -19,6 +20,12 @@
     * stays null and converted codes are returned as the code page produced them.
     */
    private byte       codetype = 48;
+
+   private static final int DBCS_SPACE = 0xa140;
+   /**
+    * Big5 code sent for a UDC character that has no image in the PDT.
+    */
+   private int        udcSubst = DBCS_SPACE;
 
    //
    // PDT allows retrieving the user defined character images
@@ -57,6 +64,39 @@
    }
 
 
+   /**
+    * Chooses the Big5 code sent in place of a UDC character that has no image in the PDT, for
+    * example 0xa1bd. It passes through conv like any other code. A refused code leaves the
+    * current choice as it is.
+    *
+    * @exception IllegalArgumentException if code is not a two-byte Big5 code or is itself UDC
+    */
+   public void setUDCSubstitute(int code)
+   {
+      int lead  = code>>>8;
+      int trail = code&0xff;
+
+      if (lead < 0x81 || lead > 0xfe ||
+          !((trail >= 0x40 && trail <= 0x7e) || (trail >= 0xa1 && trail <= 0xfe)))
+         throw new IllegalArgumentException("Not a Big5 code: 0x" + Integer.toHexString(code));
+
+      // A UDC substitute would need an image of its own.
+      if (isUDC(new byte[] {(byte)lead, (byte)trail}))
+         throw new IllegalArgumentException("Substitute is UDC: 0x" + Integer.toHexString(code));
+
+      udcSubst = code;
+   }
+
+
+   /**
+    * Returns the Big5 code sent for a UDC character without an image, 0xa140 by default.
+    */
+   public int getUDCSubstitute()
+   {
+      return udcSubst;
+   }
+
+
    public byte[] convert(int hostcode, int ucs2code)
    {
       byte[] b = new byte[2];
@@ -91,11 +131,11 @@
 
          if (img == null)
          {
-            pcode = 0xa140;
-            big5[0] = (byte)0xa1; // send DBCS space
-            big5[1] = (byte)0x40;
+            pcode = udcSubst; // DBCS space unless another code was chosen
+            big5[0] = (byte)(pcode>>>8);
+            big5[1] = (byte)(pcode&0xff);
 
-            // Without a loaded converter, the raw 0xa1,0x40 pair is sent as is.
+            // Without a loaded converter, the raw byte pair of the substitute is sent as is.
             if (conv != null)
               big5 = conv.convert(pcode,ucs2code);
          }
